The screen for choosing evaluation items handles its five categories (健康, 语言, 社会, 科学, 艺术) through five copy-pasted blocks. Each block parses the sublist and works out the starting ticks with its own copy of the code. The title and the save result code are also spread across separate if-chains, so a change to one category has to be repeated in several places. The title is also only shown when the incoming category list has at least one entry.

Wanted: each category is defined in one place, and all categories use one shared parsing path. The header title shows for any known category, even when the data is empty. The ticks, saved ids and result codes stay as they are.

Today initView walks the categorylist array. For every entry it checks kind against "1" through "5" in an if/else-if chain. Each arm sets the header title to a literal and then, only if the entry's id equals the same literal, parses that entry's sublist into AssessmentInfo rows. The five arms are the same except for the title text, the literal compared against id, the local variable names (id1/state, id2/state2 and so on), and a Log.e call found only in the kind "1" arm. The Save listener repeats the kind-to-number mapping in a second if-chain, turning "1" into 111 up to "5" into 555.

The duplication causes the most trouble. Each arm has its own copy of the exact-match loop against the IDs extra. Any fix to how a row starts ticked would have to be made five times and kept identical. The copies have already drifted: only the kind "1" arm carries the explanatory comments and a Log.e call printing categorytype, and only kind "1" passes a comment about handing mList to the adapter by reference. The title is a third copy of the mapping, and the result codes are a fourth.

There is also a visible behaviour gap caused by where the title is set. Because setText runs inside the loop over categorylist, an empty categorylist never sets the title. The same happens when ALL is missing or when its JSON fails to parse before the loop. The comment above the loop admits this. In those cases the screen opens with no heading, although kind alone already says what the heading should be.

My plan is to describe the categories once, as three parallel arrays indexed the same way. KINDS holds "1" to "5", KIND_TITLES holds the five titles in the same order, and KIND_RESULT_CODES holds 111 to 555. A small indexOfKind lookup returns the position of a kind, or -1. I prefer parallel arrays over a map or a new enum type. The file already works with plain strings and literals, the order of the categories matters, and a single index keeps title and result code visibly paired without adding a class. The arrays are private and static, so nothing outside the class can come to depend on them.

With that lookup in place, initView computes kindIndex right after reading the extras and sets the title from KIND_TITLES before touching ALL. The loop over categorylist then needs only one condition: kindIndex is not -1 and the entry's id equals kind. Comparing id with kind is exactly what each arm did with its own literal, since arm "n" only accepted id "n". The sublist parsing moves into an addSublist helper that builds the rows, appends them to mList and then calls myAdapter.add(mList) and notifyDataSetChanged, as every arm did. The IDs matching moves into isPreselected. It returns true on the first exact match and false otherwise, including when IDs is empty. This is the same result the old loops produced with their break and their reset to "0".

The Save listener uses the same lookup: when indexOfKind(kind) is not -1 it calls setResult with the matching code, and otherwise it sets nothing. The comment after it stays true: outside "1" to "5" the caller still gets RESULT_CANCELED.

Take ALL = {"categorylist":[{"id":"1","sublist":[{"id":"7","name":"a","content":"x","categorytype":"0"},{"id":"9","name":"b","content":"y","categorytype":"1"}]},{"id":"2","sublist":[]}]}, with KIND "1" and IDs "7". Today the first entry goes through the kind "1" arm with id "1": row 7 gets isChoice "1" and row 9 gets "0", and the title is 健康. The second entry sets the title to 健康 again and adds nothing. With the new lines, the title is set to 健康 once before parsing. The first entry matches because "1".equals("1"), and addSublist produces the same two rows with the same flags. The second entry is skipped. Ticking both and pressing Save gives "7,9" with result code 111 in both versions.

Now take KIND "3" with ALL = {"categorylist":[]}. Today the loop body never runs, so the title stays unset and the list stays empty. Save returns "" with 333. With the new lines the title reads 社会 and the list is still empty. Save still returns "" with 333. This is the one difference the task asks for: the title now appears for every known kind, whatever ALL contains, including when ALL is missing or malformed.

There are a few edge cases. A kind outside "1" to "5" gives kindIndex -1: no title, no rows, no result code. That matches today, where no arm fired. A missing KIND extra leaves kind null. Today that throws a NullPointerException from kind.equals inside the loop as soon as categorylist has an entry, and again on Save. indexOfKind compares KINDS[i].equals(kind), so a null kind simply yields -1. The id.equals(kind) check is guarded by kindIndex >= 0 first, so it never sees a null kind either. EditStarActivity is the launcher and probably always sends KIND, so this only matters for a broken launch.

A categorylist that repeats the same id twice still appends both sublists and re-hands mList to the adapter, as the arms did. getHadChoiced still runs last and still compares against the rows in mList, so the had-chosen markers keep working unchanged.

One minor difference: the Log.e call that printed categorytype existed only in the kind "1" arm. I do not carry it into addSublist, so that debug line no longer appears for 健康. It was debug output that none of the other four categories produced. The Log import stays where it is.

What else has to change is mostly comments. The comment above the loop about the title being set inside it becomes false, and so does the note that the five arms are alike. The initView Javadoc gains a mention of the title. The comment explaining that row ticks follow exact matching and that spaces around commas block a match moves to isPreselected. The hadChoiced and categorytype notes move into addSublist with the row construction. The field comments for kind and mInfo remain accurate: kind still picks the sublist, the title and the 111 to 555 code, and mInfo is still a scratch reference given a fresh AssessmentInfo per entry.

A test should pin down the mapping: for each kind "1" to "5", the title and the result code on Save must match the pairs above. It should check that a kind of "6" produces no title, no rows and RESULT_CANCELED. Preselection deserves its own cases. IDs "7,9" ticks both rows, IDs "7, 9" ticks only 7 because of the space, and an empty IDs ticks none. Finally, a test with an empty categorylist and with a missing ALL should assert the header now shows the category title while the list stays empty.

@@ -78,6 +78,15 @@
      * result code (111 to 555) used on save.
      */
     public String kind = ""; //哪个类型查看   id ==1,2,3…   health  language society science art
+
+    /**
+     * The categories this screen knows, in kind order: KIND "1" is 健康 and is answered with
+     * result code 111, and so on up to KIND "5" for 艺术 with 555. The three arrays share one
+     * index, so a category is defined by one column across them.
+     */
+    private static final String[] KINDS = {"1", "2", "3", "4", "5"};
+    private static final String[] KIND_TITLES = {"健康", "语言", "社会", "科学", "艺术"};
+    private static final int[] KIND_RESULT_CODES = {111, 222, 333, 444, 555};
 
     /**
      * The rows for the chosen category; after myAdapter.add it is also the adapter's list, so
@@ -178,9 +187,9 @@
     }
 
     /**
-     * Sets up the Save button, reads the extras, builds mList for the selected kind, and then
-     * starts the had-chosen lookup. The lookup is started last so its callback can match ids
-     * against rows that already exist.
+     * Sets up the Save button, reads the extras, shows the title for the kind, builds mList for
+     * the selected kind, and then starts the had-chosen lookup. The lookup is started last so its
+     * callback can match ids against rows that already exist.
      */
     private void initView() {
         headTitle.getRightTextView().setVisibility(View.VISIBLE);
@@ -205,19 +214,12 @@
                 // gives 111, and so on up to "5" giving 555.
                 Intent intent = new Intent();
                 intent.putExtra("IDs", ids);
-                if (kind.equals("1")) {
-                    setResult(111, intent);
-                } else if (kind.equals("2")) {
-                    setResult(222, intent);
-                } else if (kind.equals("3")) {
-                    setResult(333, intent);
-                } else if (kind.equals("4")) {
-                    setResult(444, intent);
-                } else if (kind.equals("5")) {
-                    setResult(555, intent);
+                int index = indexOfKind(kind);
+                if (index >= 0) {
+                    setResult(KIND_RESULT_CODES[index], intent);
                 }
-                // With a kind outside "1" to "5", no setResult runs, so the caller receives the
-                // default RESULT_CANCELED.
+                // With a kind outside "1" to "5", or no KIND at all, no setResult runs, so the
+                // caller receives the default RESULT_CANCELED.
                 finish();
             }
         });
@@ -228,6 +230,13 @@
         IDs = getIntent().getStringExtra("IDs");
         allKind = getIntent().getStringExtra("ALL");
 
+        // The title depends only on the kind, so it is shown even when ALL is empty, cannot be
+        // parsed, or lists no matching category.
+        int kindIndex = indexOfKind(kind);
+        if (kindIndex >= 0) {
+            headTitle.getTitleTextView().setText(KIND_TITLES[kindIndex]);
+        }
+
 
 
         // With no ALL data, the list stays empty, but getHadChoiced still runs at the end.
@@ -239,246 +248,16 @@
                 // parse and is only logged.
                 JSONArray array = new JSONArray(object.getString("categorylist"));
 
-                // The title is set inside this loop for whichever kind matches, so an empty
-                // categorylist leaves the header title unset.
+                // The title is already set from the kind, so this loop only collects rows.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = new JSONObject(String.valueOf(array.get(i)));
                     String id = jsonObject.optString("id");  // 1,2
 
-                    // The five kind branches below are alike and differ only in the title text and
-                    // in which category id they accept.
-                    if (kind.equals("1")) {  //"健康"
-
-                        headTitle.getTitleTextView().setText("健康");
-
-                        // Only the category whose id equals the kind contributes rows; every other
-                        // entry in categorylist is passed over.
-                        if (id.equals("1")) {
-                            JSONArray subarr = new JSONArray(jsonObject.getString("sublist"));
-                            for (int j = 0; j < subarr.length(); j++) {
-                                JSONObject valueObject = new JSONObject(String.valueOf(subarr.get(j)));
-
-                                String name = valueObject.optString("name");
-                                String id1 = valueObject.optString("id");
-                                String content = valueObject.optString("content");
-                                String categorytype = valueObject.optString("categorytype");
-
-                                // A row starts ticked ("1") only if its id exactly equals one of
-                                // the comma-separated IDs. Spaces around commas would block a
-                                // match. The loop stops at the first match, so the final state is
-                                // "1" only when a match was found.
-                                String state = "0";
-                                if (StringHelper.IsEmpty(IDs)) {
-                                    state = "0";
-                                } else {
-                                    String[] strings = IDs.split(",");
-                                    for (int s = 0; s < strings.length; s++) {
-                                        if (id1.equals(strings[s])) {
-                                            state = "1";
-                                            break;
-                                        } else {
-                                            state = "0";
-                                        }
-                                    }
-                                }
-
-                                // Every new row starts with hadChoiced "0"; getHadChoiced may
-                                // later set it to "1". A categorytype of "1" makes the delete icon
-                                // visible in getView.
-                                mInfo = new AssessmentInfo();
-                                mInfo.setIsChoice(state);
-                                mInfo.setName(name);
-                                mInfo.setId(id1);
-                                mInfo.setContent(content);
-                                mInfo.setHadChoiced("0");
-                                mInfo.setCategorytype(categorytype);
-                                Log.e("zzzzzzzzzzzzzzzz   ", categorytype+"   aaa");
-                                mList.add(mInfo);
-                            }
-                            // Passes the list by reference, so later changes to mList, including
-                            // those from getHadChoiced, reach the adapter without another add.
-                            myAdapter.add(mList);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    } else if (kind.equals("2")) {  //"语言"
-
-                        headTitle.getTitleTextView().setText("语言");
-
-                        // Same as kind "1", but for category id "2"; state2 follows the same
-                        // exact-match rule against IDs.
-                        if (id.equals("2")) {
-                            JSONArray subarr = new JSONArray(jsonObject.getString("sublist"));
-                            for (int j = 0; j < subarr.length(); j++) {
-                                JSONObject valueObject = new JSONObject(String.valueOf(subarr.get(j)));
-
-                                String name = valueObject.optString("name");
-                                String id2 = valueObject.optString("id");
-                                String content = valueObject.optString("content");
-                                String categorytype = valueObject.optString("categorytype");
-
-                                String state2 = "0";
-                                if (StringHelper.IsEmpty(IDs)) {
-                                    state2 = "0";
-                                } else {
-                                    String[] strings = IDs.split(",");
-                                    for (int s = 0; s < strings.length; s++) {
-                                        if (id2.equals(strings[s])) {
-                                            state2 = "1";
-                                            break;
-                                        } else {
-                                            state2 = "0";
-                                        }
-                                    }
-                                }
-
-                                mInfo = new AssessmentInfo();
-                                mInfo.setIsChoice(state2);
-                                mInfo.setName(name);
-                                mInfo.setId(id2);
-                                mInfo.setContent(content);
-                                mInfo.setHadChoiced("0");
-                                mInfo.setCategorytype(categorytype);
-                                mList.add(mInfo);
-                            }
-
-                            myAdapter.add(mList);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    } else if (kind.equals("3")) {   //"社会"
-
-                        headTitle.getTitleTextView().setText("社会");
-
-                        // Same parsing for category id "3".
-                        if (id.equals("3")) {
-                            JSONArray subarr = new JSONArray(jsonObject.getString("sublist"));
-
-                            for (int j = 0; j < subarr.length(); j++) {
-                                JSONObject valueObject = new JSONObject(String.valueOf(subarr.get(j)));
-
-                                String name = valueObject.optString("name");
-                                String id3 = valueObject.optString("id");
-                                String content = valueObject.optString("content");
-                                String categorytype = valueObject.optString("categorytype");
-
-                                String state3 = "0";
-                                if (StringHelper.IsEmpty(IDs)) {
-                                    state3 = "0";
-                                } else {
-                                    String[] strings = IDs.split(",");
-                                    for (int s = 0; s < strings.length; s++) {
-                                        if (id3.equals(strings[s])) {
-                                            state3 = "1";
-                                            break;
-                                        } else {
-                                            state3 = "0";
-                                        }
-                                    }
-                                }
-
-                                mInfo = new AssessmentInfo();
-                                mInfo.setIsChoice(state3);
-                                mInfo.setName(name);
-                                mInfo.setId(id3);
-                                mInfo.setContent(content);
-                                mInfo.setHadChoiced("0");
-                                mInfo.setCategorytype(categorytype);
-                                mList.add(mInfo);
-                            }
-
-                            myAdapter.add(mList);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    } else if (kind.equals("4")) {   //"科学"
-
-                        headTitle.getTitleTextView().setText("科学");
-
-                        // Same parsing for category id "4".
-                        if (id.equals("4")) {
-                            JSONArray subarr = new JSONArray(jsonObject.getString("sublist"));
-
-                            for (int j = 0; j < subarr.length(); j++) {
-                                JSONObject valueObject = new JSONObject(String.valueOf(subarr.get(j)));
-
-                                String name = valueObject.optString("name");
-                                String id4 = valueObject.optString("id");
-                                String content = valueObject.optString("content");
-                                String categorytype = valueObject.optString("categorytype");
-
-                                String state4 = "0";
-                                if (StringHelper.IsEmpty(IDs)) {
-                                    state4 = "0";
-                                } else {
-                                    String[] strings = IDs.split(",");
-                                    for (int s = 0; s < strings.length; s++) {
-                                        if (id4.equals(strings[s])) {
-                                            state4 = "1";
-                                            break;
-                                        } else {
-                                            state4 = "0";
-                                        }
-                                    }
-                                }
-
-                                mInfo = new AssessmentInfo();
-                                mInfo.setIsChoice(state4);
-                                mInfo.setName(name);
-                                mInfo.setId(id4);
-                                mInfo.setContent(content);
-                                mInfo.setHadChoiced("0");
-                                mInfo.setCategorytype(categorytype);
-                                mList.add(mInfo);
-                            }
-
-                            myAdapter.add(mList);
-                            myAdapter.notifyDataSetChanged();
-                        }
-
-                    } else if (kind.equals("5")) {   //"艺术"
-
-                        headTitle.getTitleTextView().setText("艺术");
-
-                        // Same parsing for category id "5".
-                        if (id.equals("5")) {
-
-                            JSONArray subarr = new JSONArray(jsonObject.getString("sublist"));
-
-                            for (int j = 0; j < subarr.length(); j++) {
-                                JSONObject valueObject = new JSONObject(String.valueOf(subarr.get(j)));
-
-                                String name = valueObject.optString("name");
-                                String id5 = valueObject.optString("id");
-                                String content = valueObject.optString("content");
-                                String categorytype = valueObject.optString("categorytype");
-
-                                String state5 = "0";
-                                if (StringHelper.IsEmpty(IDs)) {
-                                    state5 = "0";
-                                } else {
-                                    String[] strings = IDs.split(",");
-                                    for (int s = 0; s < strings.length; s++) {
-                                        if (id5.equals(strings[s])) {
-                                            state5 = "1";
-                                            break;
-                                        } else {
-                                            state5 = "0";
-                                        }
-                                    }
-                                }
-
-                                mInfo = new AssessmentInfo();
-                                mInfo.setIsChoice(state5);
-                                mInfo.setName(name);
-                                mInfo.setId(id5);
-                                mInfo.setContent(content);
-                                mInfo.setHadChoiced("0");
-                                mInfo.setCategorytype(categorytype);
-                                mList.add(mInfo);
-                            }
-
-                            myAdapter.add(mList);
-                            myAdapter.notifyDataSetChanged();
-                        }
-
+                    // Only the category whose id equals the kind contributes rows; every other
+                    // entry in categorylist is passed over, and so is every entry when the kind
+                    // is not one this screen knows.
+                    if (kindIndex >= 0 && id.equals(kind)) {
+                        addSublist(new JSONArray(jsonObject.getString("sublist")));
                     }
                 }
             } catch (JSONException e) {
@@ -491,6 +270,66 @@
         // Called last so the ids returned by the server can be matched against the rows just
         // built.
         getHadChoiced();
+    }
+
+    /**
+     * Turns one category's sublist into AssessmentInfo rows appended to mList, then hands mList to
+     * the adapter by reference, so later changes to mList, including those from getHadChoiced,
+     * reach the adapter without another add.
+     */
+    private void addSublist(JSONArray subarr) throws JSONException {
+        for (int j = 0; j < subarr.length(); j++) {
+            JSONObject valueObject = new JSONObject(String.valueOf(subarr.get(j)));
+
+            String name = valueObject.optString("name");
+            String id = valueObject.optString("id");
+            String content = valueObject.optString("content");
+            String categorytype = valueObject.optString("categorytype");
+
+            // Every new row starts with hadChoiced "0"; getHadChoiced may later set it to "1". A
+            // categorytype of "1" makes the delete icon visible in getView.
+            mInfo = new AssessmentInfo();
+            mInfo.setIsChoice(isPreselected(id) ? "1" : "0");
+            mInfo.setName(name);
+            mInfo.setId(id);
+            mInfo.setContent(content);
+            mInfo.setHadChoiced("0");
+            mInfo.setCategorytype(categorytype);
+            mList.add(mInfo);
+        }
+
+        myAdapter.add(mList);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row starts ticked only if its id exactly equals one of the comma-separated IDs. Spaces
+     * around commas would block a match, and an empty IDs ticks nothing.
+     */
+    private boolean isPreselected(String id) {
+        if (StringHelper.IsEmpty(IDs)) {
+            return false;
+        }
+        String[] strings = IDs.split(",");
+        for (int s = 0; s < strings.length; s++) {
+            if (id.equals(strings[s])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the given kind in KINDS, which also indexes KIND_TITLES and KIND_RESULT_CODES,
+     * or -1 when the kind is not one of "1" to "5" or is missing.
+     */
+    private int indexOfKind(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
